The radius key constants fall into groups, but the grouping exists only as blank lines and a sentence in the header comment. Code that wants to treat a whole group alike, for example to print every mitigation field or to check whether a key is one of the session fields, has to spell out the keys itself, and such a copy goes stale when a key is introduced. Please make each group of several keys available to callers as a whole, in a stable order and safe from modification. The existing key names and values must stay exactly as they are.

The header comment says that blank lines split the constants into groups, and that is the only place where the grouping exists. The compiler sees a flat run of public strings. A caller who needs all mitigation fields has to write MITIGATION_REASON, MITIGATION_EXPIRE_TIME and MITIGATOR_NAME by hand, and nothing ties that copy to this class if a fourth field appears. The knowledge is already here, in prose, so this class is the right place to make it usable from code.

My first thought is whether a caller could derive the group from the name, since the values equal the names. That fails on the keys themselves. A test for the prefix "MITIGATION" accepts "MITIGATION_REASON" but rejects "MITIGATOR_NAME", which sits in the same group. A test for the suffix "_INCAP" accepts "VLAN_INCAP" but rejects "DEFAULT_CAP". The rule and event keys GLOBAL_RULE, RULE_NO, EVENT and RETURN_CODE share no pattern at all. Membership has to be stated explicitly, so I state it once, next to the constants it covers.

I choose a list per group over a lookup method that returns a group for a key. A method would need a type or a code to stand for the group, and it would answer only the membership question, not the iteration one. A list answers both: MITIGATION_KEYS.contains("MITIGATOR_NAME") gives true, and a loop over MITIGATION_KEYS yields the reason, the expire time and the mitigator name in that order. Today neither question can be put to the class; the caller has to write three comparisons or three lookups. An enum would be the stricter design, but it would change the type of every constant and break any code that passes them as strings.

The lists are public and static, so they must not be writable. Arrays.asList alone still lets a caller replace an element through set, which would alter the group for the entire program. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I keep declaration order so that printed output built from a list is predictable, and I prefer a list to a hash set for that reason. The longest group, the session one, has 27 entries, so a linear contains is cheap enough.

Matching stays exact and case-sensitive, because contains relies on String equality: SESSION_KEYS.contains("VLAN_ID") is true and SESSION_KEYS.contains("vlan_id") is false. The plain and suffixed keys also stay apart, so "VLAN_INCAP" is in CAP_KEYS and not in SESSION_KEYS. HI_STATE and IDM_HI_POLICY each stand alone in the header's grouping, and a list of one would add nothing over the constant, so they get none. The header comment has to say which groups have a list, otherwise a reader may look for the missing two.

The strings keep their names, values and modifiers, so code that uses them compiles and behaves as before. One thing does change for a particular kind of caller: the class gains public static fields that are not strings. Code that walks its fields by reflection and casts every value to String would trip over them. I think that is unlikely for a class of constants like this, but it still has to be checked across the program.

The remaining weakness is that a new key can be declared and left out of its list. The header comment now asks for both, but a test should hold it down. It can read the public static String fields by reflection and assert that each value, apart from HI_STATE and IDM_HI_POLICY, occurs in exactly one of the four lists. It should also pin the order of one short list, such as MITIGATION_KEYS, and assert that adding to a list throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * String key constants whose values equal their own names, so a stored or printed value reads the
  * same as the constant. Blank lines split them into groups: session and accounting fields, the
  * INCAP and CAP keys, HI_STATE, mitigation fields, rule and event fields, and IDM_HI_POLICY.
+ * Each group of more than one key is followed by a read-only list of its keys in declaration
+ * order; a key added to such a group belongs in its list too.
  */
 package com.hp.nis.idm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RadiusMap
 {
@@ -40,6 +46,17 @@
   static public final String VLAN_ID="VLAN_ID";
 
   /**
+   * All session and accounting keys, in declaration order. The list cannot be modified.
+   */
+  static public final List<String> SESSION_KEYS=Collections.unmodifiableList(Arrays.asList(
+      ACCT_STATUS, ACCESS, ACL, APG, BW_MAX_IN, BW_MAX_OUT,
+      CALLING_STATION_ID, INPUT_OCTETS, INPUT_PACKETS, LOCATION,
+      NAS_IP, NAS_MAC, OUTPUT_OCTETS, OUTPUT_PACKETS,
+      PORT, PROFILE, QOS, REALM, REQ_ID,
+      SESSION_ID, SESSION_TIME, SOURCE,
+      TAGGED_VLANS, TERM_CAUSE, TIME, USER, VLAN_ID));
+
+  /**
    * Each value keeps the suffix from its name, so it differs from the plain key with the same
    * stem, e.g. QOS_INCAP versus QOS.
    */
@@ -50,17 +67,36 @@
   static public final String VLAN_INCAP="VLAN_INCAP";
   static public final String DEFAULT_CAP="DEFAULT_CAP";
 
+  /**
+   * All INCAP keys and DEFAULT_CAP, in declaration order. The list cannot be modified.
+   */
+  static public final List<String> CAP_KEYS=Collections.unmodifiableList(Arrays.asList(
+      ACL_INCAP, BW_MAX_INCAP, EGRESSBW_MAX_INCAP,
+      QOS_INCAP, VLAN_INCAP, DEFAULT_CAP));
+
   static public final String HI_STATE="HI_STATE";
 
   static public final String MITIGATION_REASON="MITIGATION_REASON";
   static public final String MITIGATION_EXPIRE_TIME="MITIGATION_EXPIRE_TIME";
   static public final String MITIGATOR_NAME="MITIGATOR_NAME";
 
+  /**
+   * All mitigation keys, in declaration order. The list cannot be modified.
+   */
+  static public final List<String> MITIGATION_KEYS=Collections.unmodifiableList(Arrays.asList(
+      MITIGATION_REASON, MITIGATION_EXPIRE_TIME, MITIGATOR_NAME));
+
   static public final String GLOBAL_RULE="GLOBAL_RULE";
   static public final String RULE_NO="RULE_NO";
   static public final String EVENT="EVENT";
   static public final String RETURN_CODE="RETURN_CODE";
 
+  /**
+   * All rule and event keys, in declaration order. The list cannot be modified.
+   */
+  static public final List<String> RULE_KEYS=Collections.unmodifiableList(Arrays.asList(
+      GLOBAL_RULE, RULE_NO, EVENT, RETURN_CODE));
+
   static public final String IDM_HI_POLICY="IDM_HI_POLICY";
 
 }
